When the "kyzh.api" system property is set but empty or padded with spaces, the channel API base address ends up blank or carries the stray spaces. Every request then goes to a broken address. A blank or whitespace-only setting should fall back to the built-in default, and surrounding spaces should be ignored.

Today baseUrl is initialised straight from System.getProperty("kyzh.api", default). The default only applies when the property is missing altogether. A property that is present but empty comes back as "", and a value typed with a trailing space or newline is kept as is. Callers build each request by plain concatenation, such as baseUrl + memberStatePath or baseUrl + payRecordsPath. So an empty setting turns the member state request into the bare "?ct=sdk2023&ac=memberState", which has no scheme or host. A padded setting puts a space in the middle of the URL. host copies baseUrl at class load, so the crash log request inherits the same broken value.

I want to keep the fields and their names exactly as they are, because other classes read them directly and ConfigApi checks baseUrl with TextUtils.isEmpty. So I resolve the value once, at class load, through a small private static reader that trims it and treats null or empty as "use the default". Moving the default into a private constant lets the reader use it without repeating the literal. Validating the scheme or forcing a trailing slash is a different matter: the paths start with "?", so a base without a trailing slash still forms a usable query. Changing that would alter addresses that work today.

host still copies baseUrl after it is initialised. Field initialisers run in textual order and the constant is a compile-time string, so host now receives the cleaned value too. One consequence is that ConfigApi's emptiness check no longer sees "" from an empty property, because the value falls back to the default. That is the intent: a blank setting should not silently disable the config request. Code that assigns baseUrl later at runtime is untouched. The comment saying the value is read once at load still holds, but it should also mention the trimming and the fallback.

Examples: with -Dkyzh.api= (empty), the present code posts to "?ct=sdk2023&ac=memberState". With the change it posts to the default base followed by that query. With a value that has a trailing space, the present URL becomes "<base> ?ct=..." and the new one has no space. A test should pin down unset, empty, whitespace-only and padded values.

@@ -9,11 +9,14 @@
  * on the "ac" parameter of each path.
  */
 public class ApiPaths {
+    private static final String DEFAULT_BASE_URL = "https://api.sdk-portal.example/";
+
     /**
-     * Read once when the class loads; because the field is public and not final, assigning it
+     * Read once when the class loads; surrounding whitespace is dropped and a missing or blank
+     * property falls back to the default. Because the field is public and not final, assigning it
      * later changes the base for every call that concatenates it afterwards.
      */
-    public static String baseUrl = System.getProperty("kyzh.api", "https://api.sdk-portal.example/");
+    public static String baseUrl = readBaseUrl();
     /**
      * Copies baseUrl at class load, so a later change to baseUrl does not reach host.
      */
@@ -58,4 +61,19 @@
     public static String smallUserInfoPath = "?ct=sdk2023&ac=smallUserInfo";
     public static String roleInfoPath = "?ct=sdk2023&ac=roleInfo";
     public static String noticeIdPath = "?ct=sdk2023&ac=noticeId";
+
+    /**
+     * Returns the trimmed "kyzh.api" property, or the default when it is missing or blank.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("kyzh.api");
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value;
+    }
 }
